The table-of-contents screen forgets the search when the activity is recreated, for example when the device is rotated. After typing "bpjs", the list shows only the two BPJS entries. After a rotation, the search field is closed and empty and the full list is back, so the user has to type the query again.

The screen should come back from recreation exactly as the user left it. The list should be filtered by the same text, and the search field should be open and show that text. Clearing or closing the search should still bring every title back.

Today the activity holds the search state in only two places: the text inside the SearchView and the filtered list the Adapter receives through `adapter.filter`. Neither survives recreation. On a configuration change, `onCreate` runs again, rebuilds `daftarArrayList` from `daftar_judul` and hands the unfiltered list to a fresh `Adapter`. `onCreateOptionsMenu` then inflates a new menu with a new, empty SearchView. Nothing records what the user had typed, so there is nothing to restore.

Take the query "bpjs". Before rotation, `onQueryTextChange("bpjs")` lowercases it and keeps "BPJS Ketenagakerjaan" and "BPJS Kesehatan", and the adapter shows those two. After rotation, the adapter shows every title from `daftar_judul` and the search field is collapsed. With my change, the text is written to the saved-instance bundle. `onCreate` reads "bpjs" back and filters the list to the same two entries, and the menu reopens the search field with "bpjs" in it. The case of the query is kept too: a saved "BPJS" shows as "BPJS" and still matches case-insensitively.

The activity needs to remember the query as the user types it, so I add a field `currentQuery`, initialised to the empty string. Empty means no filter is active. `onQueryTextChange` assigns the raw `newText` to it before filtering. I keep the original case rather than the lowercased form so the text can be put back into the field exactly as typed. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with `getString(STATE_QUERY, "")`. The default means a bundle without the key behaves as "no filter". The existing public `TAG_judul` stays as it is, since other code may use it. The new key is private because only this class uses it.

The filtering must now run from two places: when text changes, and in `onCreate` after a restore. So I move the loop out of `onQueryTextChange` into a private method, `filterDaftar`. The lowercasing, the `contains` test and the final `adapter.filter(newlist)` move unchanged. `onQueryTextChange` then just records the text, delegates and still returns true. The comment about lowercasing and empty queries moves with the loop, because it describes the loop and not the listener. The loop still scans `daftarArrayList`, the full list, so widening a query after a restore still brings titles back.

In `onCreate` I call the filter right after `setAdapter` instead of waiting for the menu. The options menu is built later, and the list should already be correct when it is first drawn. If the filter ran only from the SearchView, the full list would briefly show before being narrowed. I filter only when the restored query is non-empty. An empty query would produce an identical full copy, and that would needlessly make the adapter keep its own copy.

Putting the text back into the SearchView is the subtle part. For a collapsible action view, the support SearchView's expansion handling probably clears the text field when the view expands. So I expand first and set the query afterwards. I do all this before `setOnQueryTextListener(this)` is called. Then the `setQuery` call cannot trigger `onQueryTextChange` and filter a second time, and no intermediate empty text from the expansion can reset `currentQuery`. The list was already filtered in `onCreate`, so skipping the listener for this one assignment loses nothing. `setQuery` is called with submit set to false, so no submit happens.

The layout of the menu item still has to be checked. If the item is not declared collapsible, `MenuItemCompat.expandActionView` returns false and the SearchView may stay iconified, with the restored text hidden behind the search icon. For that case I fall back to `searchView.setIconified(false)`, which opens the field in place. `MenuItemCompat` is already imported and used for `getActionView`, so no new import is needed. `Bundle` is already imported for `onCreate`.

After restoring, I call `clearFocus()` on the SearchView. A rotation should not pop up the soft keyboard on its own; the user only wanted the results kept, not to start typing again. Focus comes back as soon as they tap the field.

Closing the search is probably still handled by the SearchView itself. On collapse it sets an empty query, which now reaches `onQueryTextChange("")`. That resets `currentQuery` to empty and shows every title again. So a later rotation after the user closed the search restores the plain list, which is correct. Submitting still goes through `onQueryTextSubmit`, which keeps returning false, so submit stays with the SearchView's default handling.

I considered two alternatives. One is keeping the filtered list in a retained object instead of the query. That would store derived data, and the search field would still reopen empty. The other is relying on the SearchView's own view-state saving. The menu and its action view are created after the activity's views are restored, so that saving does not reach them reliably, and it would not refilter the adapter anyway. Saving one string and deriving everything from it is the smallest state that covers both the list and the field.

The file header says that each change of the search text filters the list once the menu is built. That is still true but no longer the whole story, so I extend it: the query is saved with the instance state, and after recreation the list comes back filtered and the search field reopens with the same text.

A test should pin down that recreating the activity with "bpjs" in the saved state leaves the adapter with exactly the two BPJS entries and the SearchView showing "bpjs". It should also check that a bundle without the key, or with an empty string, gives the full list. The existing test calls `Robolectric.setupActivity(DaftarIsi.class)` with no saved state, so `savedInstanceState` is null, the restore branch is skipped, and that setup keeps the full list it gets today. An empty query after restore should also leave the search field collapsed, just as on first start.

@@ -2,7 +2,9 @@
  * Shows a fixed table of contents as a searchable list. onCreate turns daftar_judul into Daftar
  * items and hands them to an Adapter. Once the options menu is built, each change to the search
  * text filters the full list, and the matches go back through Adapter.filter. The full list is
- * never trimmed, so clearing the query brings every title back.
+ * never trimmed, so clearing the query brings every title back. The current query is saved with
+ * the instance state, so after a rotation or other recreation the list comes back filtered and
+ * the search field is reopened with the same text.
  */
 package id.ac.dorsaza.hrd.bpsdmapplication;
 
@@ -21,6 +23,12 @@
 public class DaftarIsi extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     public static final String TAG_judul = "id";
+
+    // Key under which the search text survives recreation of the activity.
+    private static final String STATE_QUERY = "daftar_isi_query";
+
+    // The text last typed into the search field; empty means no filter is active.
+    String currentQuery = "";
 
     Toolbar toolbar;
 
@@ -76,6 +84,15 @@
         adapter = new Adapter(daftarArrayList);
 
         recyclerView.setAdapter(adapter);
+
+        // After recreation, filter straight away so the list matches the saved query even before
+        // the options menu (and with it the SearchView) has been built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!currentQuery.isEmpty()) {
+                filterDaftar(currentQuery);
+            }
+        }
     }
 
     @Override
@@ -87,6 +104,16 @@
         // The cast fails at runtime if the menu item's action view is of another class than the
         // support SearchView.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        // Reopen the search field with the saved text before the listener is attached: expanding
+        // the action view clears the field, and the list was already filtered in onCreate.
+        if (!currentQuery.isEmpty()) {
+            if (!MenuItemCompat.expandActionView(menuItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            // Keep the keyboard from popping up just because the activity was recreated.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -101,18 +128,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remember the text as typed, so it can be put back into the search field unchanged.
+        currentQuery = newText;
+        filterDaftar(newText);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void filterDaftar(String query) {
         // Lowercasing both sides makes the match case-insensitive: "bpjs" keeps "BPJS
         // Ketenagakerjaan" and "BPJS Kesehatan". An empty query matches every title, because any
         // string contains the empty string.
-        newText = newText.toLowerCase();
+        String lowerQuery = query.toLowerCase();
         ArrayList<Daftar> newlist = new ArrayList<>();
 
         for (Daftar daftar : daftarArrayList){
-            if (daftar.getDaftar_val().toLowerCase().contains(newText)){
+            if (daftar.getDaftar_val().toLowerCase().contains(lowerQuery)){
                 newlist.add(daftar);
             }
         }
         adapter.filter(newlist);
-        return true;
     }
 }
